EAN-13 codes on books, magazines and priced goods often carry a 2- or 5-digit supplement printed to the right of the main symbol, but the writer only accepts 12 or 13 digits. Any longer input is rejected, so there is no way to produce such a barcode. The writer should accept the main number followed directly by a 2- or 5-digit supplement, with or without the main check digit. It should then output the main symbol, a light gap and the correctly encoded supplement. Inputs of every other length should still be rejected as they are now.

The writer accepts 12 or 13 digits today. With 12 digits it appends the standard check digit. With 13 it verifies the check digit. Anything else falls into the default branch and throws IllegalArgumentException with "Requested contents should be 12 or 13 digits long, but got " plus the length. The result is always a fixed array of 95 modules. Nothing models the EAN-2 or EAN-5 add-on, so a caller who wants a periodical or book price supplement has no way to get one.

I want to keep the existing switch untouched, because its checksum handling and messages are right for the main number. So at the very top of encode I peel a supplement off the end when the total length can only mean "main plus add-on". These lengths are 14 (12+2), 15 (13+2), 17 (12+5) and 18 (13+5). None of them can be read two ways: a main part is always 12 or 13 digits, and a supplement is always 2 or 5. After splitting, contents and length refer to the main part only, and the switch runs exactly as before. Every other length reaches the default branch with its original value, so the error text for, say, 16 digits still reports 16. I prefer this to a separator character such as a space or a dash. A separator would add a second input syntax and would also need its own rejection rules. Plain concatenation matches how the digits are usually keyed in from a scanner that reads add-ons.

The supplement has to go through OneDimensionalCodeWriter.checkNumeric as well, right after the main contents are checked. The parity computation uses Integer.parseInt and the pattern lookup uses Character.digit, and both need digits. Without that check, a letter in the supplement would become a -1 index, just as the existing comment warns for the main part.

The encoding follows the standard add-on layout. There is a start guard of 1011, which I express as the widths {1, 1, 2} starting dark. Each digit uses the same 7-module L or G patterns as the left half of the main symbol, so UPCEANReader.L_AND_G_PATTERNS and the "+10 for G" trick already used in the left-digit loop carry over directly. Digits are separated by 01, which is widths {1, 1} starting light. The only thing that differs between EAN-2 and EAN-5 is how the L/G parities are chosen. For EAN-2 it is the two-digit value mod 4, read as two bits: 0 gives LL, 1 gives LG, 2 gives GL, 3 gives GG. For EAN-5 there is a checksum, three times the digits in positions 1, 3 and 5 plus nine times those in positions 2 and 4, taken mod 10. That checksum selects one of ten five-bit parity patterns. Once both cases produce an int of parity bits, with the first digit in the highest bit, one loop can encode both. This mirrors how FIRST_DIGIT_ENCODINGS drives the main left half.

The supplement must sit to the right of the main symbol with light space in between, so I add a fixed gap of 9 modules. That is within the usual 7 to 12 module range, and the array's default false values make it light without any extra work. The supplement is 4 + 7n + 2(n − 1) modules wide: 20 for EAN-2 and 47 for EAN-5. So the result array is sized as 95, or 95 + 9 + that width when a supplement is present. The final appendPattern for the end guard currently discards its return value. It now has to advance pos, so that the gap and the supplement start at module 95 + 9 = 104. The comment that explains 95 stays true for the main part, and I extend it to mention the supplement. The class javadoc that promises "95 modules" and the header comment both need amending too.

Take "400638133393112" as an example. Today it has length 15 and throws "Requested contents should be 12 or 13 digits long, but got 15". Under the new code it splits into "4006381333931", which passes the checksum, and "12". Since 12 mod 4 is 0, both supplement digits use L patterns. The result is 124 modules: the same 95 as encoding "4006381333931" alone, then 9 light modules, then 1011, L(1), 01, L(2).

Now take "400638133393152495" (length 18). The supplement "52495" has checksum 3·(5+4+5) + 9·(2+9) = 42 + 99 = 141, which is 1 mod 10. That selects parity 0x14, binary 10100, so the digits are encoded G, L, G, L, L. The result is 95 + 9 + 47 = 151 modules.

For edge cases, 12-digit main parts still get their computed check digit before the supplement is handled, so "40063813339312" works too. A wrong main check digit still raises "Contents do not pass checksum". Inputs of 12 or 13 digits produce exactly the same 95-module array as before, because supplement stays null and no other path changes. getSupportedFormats is unaffected.

Tests should pin down several things. A 15- and an 18-digit input should give arrays of 124 and 151 modules whose first 95 modules equal the plain 13-digit encoding. The supplement should start at module 104. All four EAN-2 parity cases (values 0 through 3) should be covered, along with a couple of EAN-5 checksums. A non-digit supplement should be rejected, and a 16-digit input should still be rejected with the length 16 in its message.

@@ -4,6 +4,10 @@
  * guard, six left digits, the centre guard, six right digits and the end guard into one array,
  * from left to right. Each appendPattern call returns its width, so pos always points at the next
  * free module.
+ *
+ * A 2- or 5-digit supplement may follow the main number directly (14, 15, 17 or 18 digits in
+ * total). It is written after the end guard and a light gap, using the usual add-on guard,
+ * separators and L/G parities.
  */
 package unnamed;
 
@@ -14,13 +18,33 @@
 import java.util.Collections;
 
 /**
- * Encodes EAN-13 contents as an array of 95 modules.
+ * Encodes EAN-13 contents as an array of 95 modules, followed by an optional EAN-2 or EAN-5
+ * supplement.
  */
 public final class EAN13Writer extends UPCEANWriter {
 
+  // Parities of the five digits of an EAN-5 supplement, indexed by its checksum;
+  // a set bit selects the G pattern, and bit 4 covers the first digit.
+  private static final int[] SUPPLEMENT_5_PARITIES = {
+      0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
+  };
+  // 1011, starting dark.
+  private static final int[] SUPPLEMENT_START_PATTERN = {1, 1, 2};
+  // 01, starting light.
+  private static final int[] SUPPLEMENT_SEPARATOR_PATTERN = {1, 1};
+  // Light modules between the end guard and the supplement.
+  private static final int SUPPLEMENT_GAP = 9;
+
   @Override
   public boolean[] encode(String contents) {
+    String supplement = null;
     int length = contents.length();
+    if (length == 14 || length == 15 || length == 17 || length == 18) {
+      int supplementLength = length <= 15 ? 2 : 5;
+      supplement = contents.substring(length - supplementLength);
+      contents = contents.substring(0, length - supplementLength);
+      length = contents.length();
+    }
     switch (length) {
       // For 12 digits the standard check digit is computed and appended as text. For example,
       // 400638133393 weights to 89, which gives check 1 and contents 4006381333931.
@@ -51,11 +75,19 @@
     // Rejects non-digit characters before the table lookups below, where Character.digit would
     // otherwise return -1 and index out of range.
     OneDimensionalCodeWriter.checkNumeric(contents);
+    if (supplement != null) {
+      OneDimensionalCodeWriter.checkNumeric(supplement);
+    }
 
     int firstDigit = Character.digit(contents.charAt(0), 10);
     int parities = EAN13Reader.FIRST_DIGIT_ENCODINGS[firstDigit];
-    // 95 = 3 start guard + 6 × 7 left + 5 centre + 6 × 7 right + 3 end modules.
-    boolean[] result = new boolean[95];
+    // 95 = 3 start guard + 6 × 7 left + 5 centre + 6 × 7 right + 3 end modules,
+    // plus the gap and the supplement when one is present.
+    int width = 95;
+    if (supplement != null) {
+      width += SUPPLEMENT_GAP + supplementWidth(supplement.length());
+    }
+    boolean[] result = new boolean[width];
     int pos = 0;
 
     pos += OneDimensionalCodeWriter.appendPattern(result, pos, UPCEANReader.START_END_PATTERN, true);
@@ -77,9 +109,49 @@
       int digit = Character.digit(contents.charAt(i), 10);
       pos += OneDimensionalCodeWriter.appendPattern(result, pos, UPCEANReader.L_PATTERNS[digit], true);
     }
-    OneDimensionalCodeWriter.appendPattern(result, pos, UPCEANReader.START_END_PATTERN, true);
+    pos += OneDimensionalCodeWriter.appendPattern(result, pos, UPCEANReader.START_END_PATTERN, true);
+
+    if (supplement != null) {
+      pos += SUPPLEMENT_GAP;
+      appendSupplement(result, pos, supplement);
+    }
 
     return result;
+  }
+
+  private static int supplementWidth(int length) {
+    // 4 guard modules, 7 per digit and 2 per separator.
+    return 4 + 7 * length + 2 * (length - 1);
+  }
+
+  private static int appendSupplement(boolean[] target, int pos, String supplement) {
+    int length = supplement.length();
+    int parities;
+    if (length == 2) {
+      parities = Integer.parseInt(supplement) % 4;
+    } else {
+      int sum = 0;
+      for (int i = 0; i < length; i++) {
+        int digit = Character.digit(supplement.charAt(i), 10);
+        sum += digit * (i % 2 == 0 ? 3 : 9);
+      }
+      parities = SUPPLEMENT_5_PARITIES[sum % 10];
+    }
+
+    int startPos = pos;
+    pos += OneDimensionalCodeWriter.appendPattern(target, pos, SUPPLEMENT_START_PATTERN, true);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        pos += OneDimensionalCodeWriter.appendPattern(target, pos, SUPPLEMENT_SEPARATOR_PATTERN, false);
+      }
+      int digit = Character.digit(supplement.charAt(i), 10);
+      // The highest bit of parities covers the first supplement digit.
+      if ((parities >> (length - 1 - i) & 1) == 1) {
+        digit += 10;
+      }
+      pos += OneDimensionalCodeWriter.appendPattern(target, pos, UPCEANReader.L_AND_G_PATTERNS[digit], false);
+    }
+    return pos - startPos;
   }
 
   @Override
